The scrolling code in RecyclerChatFragmentCtx is harder to read than it needs to be. scrollToBottom and scrollToPosition carry the same nested null checks around the anchor update, and scrollToPositionWithOffset and the touch-down callback each test a type and then cast to it again. The clean-up of finished uploads sits deep inside the idle scroll branch and steps its index backwards after each removal. Please simplify these parts so that each rule is stated once and can be checked at a glance. Public methods and their behaviour must stay exactly as they are.

The two scroll methods share one tail. After calling scrollToPosition on the layout manager, both scrollToBottom and scrollToPosition check recyclerView and layoutManager for null, fetch the chat entity data, check that, fetch adapterEntity, check that too, and only then call updateAnchor with a cast to LinearLayoutManager. The nesting is three ifs deep in each method, and the comment explaining that the cast can throw stands in only one of them. Anyone changing how the anchor is updated has to find and change both copies.

Part of that nesting exists because the layout manager is kept nullable for the whole method. Both methods read recyclerView?.layoutManager into a local, fall back to an item count of 0 when it is null, and then read recyclerView?.layoutManager a second time to scroll. When there is no layout manager, none of this has an effect: the safe call skips the scroll, and the later condition skips the anchor. Returning as soon as the layout manager is null says the same thing in one place.

That early return also makes the recyclerView null check redundant. The local comes from recyclerView?.layoutManager, so a non-null layout manager implies that recyclerView was non-null when it was read. I can therefore drop that half of the condition without losing a case, and the rest of each method works with a plain non-null value.

For the shared tail I add a private updateAnchor helper next to getChatEntityData. It takes the layout manager, returns if there is no chat entity data or no adapterEntity, and otherwise makes the same call with the same cast. The order matters here: today the cast is only reached when an entity exists, so an unexpected layout manager type throws only in that situation. The helper looks up the entity first and casts last, which keeps that. A safe cast would be shorter to reason about, but it would hide a failure that is currently loud, and that is a behaviour change nobody asked for.

The boundaries in scrollToPosition need care because they are unusual. With 20 items, position 21 is rejected by the guard, position 20 is accepted, and only position 20 goes on to update the anchor, because the later condition requires lastPosition to be at least itemCount. Position 19 scrolls and leaves the anchor alone. Under the new lines the guard compares 21, 20 and 19 with the same itemCount and gives the same three outcomes. It is tempting to treat 19, the last real index, as the bottom, but that would change results, so I leave the comparison and its comment as they are.

Position 0 on an empty list is the other case worth tracing. The guard lets it through, since 0 is neither negative nor greater than 0. The layout manager is asked to scroll to 0, and the lastPosition > 0 part of the condition then stops the anchor update. That part stays in the new condition for exactly this reason. In scrollToBottom an empty list gives maxOf(-1, 0), which is 0, and there the anchor is updated whenever an entity exists. The two methods differ on this point today and still differ afterwards, so the helper must not contain any position check of its own.

I also keep the lastItemCount < 0 guard in scrollToBottom. An item count should never be negative, so the guard is probably dead, but the count ultimately comes from the adapter and removing the guard would gain very little. The aim is to remove repetition, not to re-argue each guard.

scrollToPositionWithOffset has the same habit in a smaller form. It reads the layout manager for the count, reads it again for the is check, and reads it a third time for the cast. A single safe cast followed by an early return covers both the missing manager and a manager of another type, and both are ignored today. The order of the two checks is swapped, but neither has a side effect that matters: every combination that did nothing before still does nothing, and a position from 0 up to and including the item count still reaches the scroll call with its offset.

ChatFragmentHandler calls both scrollToPosition and scrollToPositionWithOffset on this class, so their signatures and their tolerance of odd positions have to hold. Nothing in the public surface changes: the parameters, the Unit results and the accepted ranges remain, and both new functions are private.

The upload clean-up is a different kind of awkwardness. The loop removes an entry with removeAt(i), then does i--, and then always does i++, so that the net movement after a removal is zero. It works, but it needs a five-line comment to convince the reader. Advancing the index only when the entry is kept expresses the rule directly. The surrounding size() > 0 check adds nothing, because a while loop over an empty collection never runs its body.

Take keys 5 and 7, where 5 has progress 100 and 7 has progress 40. Today index 0 holds 5, which is removed; i drops to -1 and returns to 0, where 7 is now found, kept, and i becomes 1, which ends the loop. With the new loop, 5 is removed and i simply stays 0, then 7 is examined and kept, and i becomes 1. The same entry survives, and getUploadProgress is called for 5 and then 7 in both versions. Walking the indices from the end would also avoid the adjustment, but it would reverse the order of those calls for no benefit, so I keep the forward walk.

I move that loop into its own private function, because the idle branch is already several levels deep and the clean-up depends on nothing there except the chat entity data. The function takes that object, since mode and numericChatId are needed for the progress lookup and the map is reached through adapterEntity. The call stays at the same point, after the broadcast block, so the order of work at idle is unchanged. The removal condition is copied as it stands: a key that is not positive, or progress of 100 or more, or below 0.

Two small things follow. In onTouchDown the is check and the cast read dataSource.fragment twice, and a safe cast with a safe call does the same in one expression, still doing nothing for any other fragment or for null. The class comment says that public methods are no-ops through safe calls until set-up; with early returns in three of them, that wording is no longer the full truth, so I extend it.

A test should pin down the edges rather than the shape. For a list of 20 items, positions 19, 20 and 21 should give scroll only, scroll plus anchor update, and nothing. An empty list should update the anchor from scrollToBottom but not from scrollToPosition(0). For the clean-up, two adjacent finished entries followed by one in progress would catch an index that moves on after a removal, and an entry with key 0 should be removed whatever its progress is. Calling all three scroll methods before initView should remain harmless.

@@ -30,7 +30,7 @@
 
 /**
  * Holds the list, adapter and layout manager; each is null until initView or bindAdapter runs, so
- * every public method is a no-op through safe calls until then.
+ * every public method is a no-op through safe calls or early returns until then.
  */
 class RecyclerChatFragmentCtx(
     val dataSource: DataSource,
@@ -115,26 +115,15 @@
 
     /** 滚动到最底部 */
     fun scrollToBottom() {
-        val layoutManager = recyclerView?.layoutManager
-        val lastItemCount = layoutManager?.itemCount ?: 0
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val lastItemCount = layoutManager.itemCount
         if (lastItemCount < 0) {
             return
         }
 
         // 滚到最底部
-        recyclerView?.layoutManager?.scrollToPosition(maxOf(lastItemCount - 1, 0))
-
-        if (recyclerView != null && layoutManager != null) {
-            val chatEntityData = getChatEntityData()
-            if (chatEntityData != null) {
-                val entity = chatEntityData.adapterEntity
-                if (entity != null) {
-                    // The cast throws if the installed layout manager is not a
-                    // LinearLayoutManager.
-                    entity.updateAnchor(layoutManager as LinearLayoutManager)
-                }
-            }
-        }
+        layoutManager.scrollToPosition(maxOf(lastItemCount - 1, 0))
+        updateAnchor(layoutManager)
     }
 
     /**
@@ -142,24 +131,18 @@
      * @param lastPosition 目标位置
      */
     fun scrollToPosition(lastPosition: Int) {
-        val layoutManager = recyclerView?.layoutManager
+        val layoutManager = recyclerView?.layoutManager ?: return
         // Position equal to itemCount is accepted, one past the last index.
-        if (lastPosition < 0 || lastPosition > (layoutManager?.itemCount ?: 0)) {
+        if (lastPosition < 0 || lastPosition > layoutManager.itemCount) {
             return
         }
 
-        recyclerView?.layoutManager?.scrollToPosition(lastPosition)
+        layoutManager.scrollToPosition(lastPosition)
 
         // Together with the guard above, the anchor is updated only when the position equals
         // itemCount: with 20 items, position 20 updates it and position 19 does not.
-        if (lastPosition > 0 && lastPosition >= (layoutManager?.itemCount ?: 0) && recyclerView != null && layoutManager != null) {
-            val chatEntityData = getChatEntityData()
-            if (chatEntityData != null) {
-                val entity = chatEntityData.adapterEntity
-                if (entity != null) {
-                    entity.updateAnchor(layoutManager as LinearLayoutManager)
-                }
-            }
+        if (lastPosition > 0 && lastPosition >= layoutManager.itemCount) {
+            updateAnchor(layoutManager)
         }
     }
 
@@ -167,21 +150,50 @@
      * 滚动到指定 position，并设置偏移
      */
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        val lastItemCount = recyclerView?.layoutManager?.itemCount ?: 0
-        if (position < 0 || position > lastItemCount) {
+        // With any other layout manager type the call is silently ignored.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (position < 0 || position > layoutManager.itemCount) {
             return
         }
 
-        // With any other layout manager type the call is silently ignored.
-        if (recyclerView?.layoutManager is LinearLayoutManager) {
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
-        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
      * Null until bindAdapter has run, so the scroll callbacks return early before then.
      */
     private fun getChatEntityData(): BaseChatEntityData? = adapter?.helper?.chatEntityData
+
+    /**
+     * Asks the adapter entity to update its anchor; does nothing while there is no entity.
+     */
+    private fun updateAnchor(layoutManager: RecyclerView.LayoutManager) {
+        val entity = getChatEntityData()?.adapterEntity ?: return
+        // The cast throws if the installed layout manager is not a LinearLayoutManager.
+        entity.updateAnchor(layoutManager as LinearLayoutManager)
+    }
+
+    /**
+     * Removes every upload entry whose key is not positive or whose progress is outside 0 to 99.
+     */
+    private fun removeFinishedUploads(chatEntityData: BaseChatEntityData) {
+        val uploads = chatEntityData.adapterEntity.entityById
+        var i = 0
+        while (i < uploads.size()) {
+            val chatId = uploads.keyAt(i)
+            val progress = ChatMgr.getUploadProgress(
+                chatEntityData.mode,
+                chatEntityData.numericChatId,
+                chatId
+            )
+            if (chatId <= 0 || progress >= 100 || progress < 0) {
+                // Later entries move down one index, so the same index is checked again.
+                uploads.removeAt(i)
+            } else {
+                i++
+            }
+        }
+    }
 
     private fun setupRecyclerView(decorView: View?) {
         // A null view leaves the list, layout manager and listeners unset.
@@ -255,27 +267,7 @@
                             decorView.context?.sendBroadcast(intent)
                         }
 
-                        if (entity.entityById.size() > 0) {
-                            var i = 0
-                            // Entries are removed when the key is not positive or the upload
-                            // progress is outside 0 to 99. After removeAt, later entries move down
-                            // one index, so i-- then i++ checks the same index again: with keys 5
-                            // and 7, removing 5 at index 0 leaves 7 at index 0, which is checked
-                            // next.
-                            while (i < entity.entityById.size()) {
-                                val chatId = entity.entityById.keyAt(i)
-                                val progress = ChatMgr.getUploadProgress(
-                                    chatEntityData.mode,
-                                    chatEntityData.numericChatId,
-                                    chatId
-                                )
-                                if (chatId <= 0 || progress >= 100 || progress < 0) {
-                                    entity.entityById.removeAt(i)
-                                    i--
-                                }
-                                i++
-                            }
-                        }
+                        removeFinishedUploads(chatEntityData)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING,
@@ -305,9 +297,7 @@
             override fun onTouchDown() {
                 touching = true
                 // Only a ChatFragment host has its delayed scroll cancelled when a touch begins.
-                if (dataSource.fragment is ChatFragment) {
-                    (dataSource.fragment as ChatFragment).cancelDelayScroll()
-                }
+                (dataSource.fragment as? ChatFragment)?.cancelDelayScroll()
             }
 
             override fun onTouchUp() {
